In the game creator, a respawn-everything checkpoint shows only its pole. The flag is drawn only while the checkpoint is the game's current checkpoint, and a checkpoint in the creator is normally never activated. A level designer therefore cannot see the space the flag will take, 26 pixels to the left of the pole, and can place the checkpoint against a wall or another object without noticing. The creator should always show the flag as a faded preview. In-game drawing and the fade behaviour must stay exactly as they are.

Today `printGameCreator` just calls `print`. `print` always draws the pole, and draws the flag only when `opacity > 0f`. `opacity` starts at 0 in `setProperties`. Only `move` raises it, by `OPACITY_RATE` per call, and only after the player has touched the pole and the checkpoint has become the game's current checkpoint. In the creator there is probably no player walking through the level, so `opacity` stays 0 and the flag never appears.

The flag is not small next to the pole. It is 26 pixels wide and sits one pixel to the left of it, so it reaches 27 pixels past the pole's left edge. The collision area is only the pole's 8 by 48, so a designer who judges placement from the creator sees an 8-pixel object where the game will show something more than four times as wide once activated.

The fix I want touches only the creator's drawing path. `print` keeps its present rule, so in-game behaviour does not change in any case. I will move the flag placement and the opacity handling out of `print` into a private helper that takes the opacity to draw with. That way the x and y formulas, and the reset to full opacity afterwards, exist in one place and both draw paths share them. `print` calls the helper with the current `opacity`, and only when it is above 0, as now.

`printGameCreator` stops delegating to `print`. It draws the pole itself and then always calls the helper. It passes the larger of the current `opacity` and a fixed preview opacity of 0.5. I take the maximum rather than always 0.5 because I am not sure `move` is never called in creator mode. If some preview mode runs the game logic, a checkpoint that is really active at full opacity should not be drawn dimmer in the creator than in play. A checkpoint that is inactive, or still fading in, shows at least half strength. Half opacity reads as "not really there" while still showing the outline clearly.

I considered two alternatives. One is setting `opacity` to a non-zero value whenever the creator draws. That would leak into gameplay if the same object is later moved, and it would make the fade-in start part way. The other is drawing the flag at full opacity. That would make the preview look identical to an activated checkpoint, which is misleading in an editor. A separate constant next to `OPACITY_RATE` keeps the value documented in the same style as the fade rate.

Examples. A freshly placed checkpoint in the creator has `opacity` 0. Today `printGameCreator` draws only the pole. With the new lines it draws the pole plus the flag at opacity 0.5, with x equal to the pole's screen x minus 27 and y equal to the pole's screen y plus 5 minus the pole height. In game, the same checkpoint before activation still draws only the pole, because `print` still skips the flag at opacity 0. If the creator ever draws a checkpoint whose `opacity` has reached 0.8, the flag is drawn at 0.8 rather than 0.5.

Other effects: `draw.setOpacity(1f)` still follows every flag draw, so nothing drawn after the checkpoint becomes faded in either path. The flag frame shown in the creator is whatever frame the flag animation currently holds, which is fine for a preview. The header comment describing `print` needs a line about the creator preview, since it would otherwise describe `printGameCreator` wrongly by implication. Nothing public changes name, and the constructor used elsewhere keeps its signature.

A test should pin down three things. `print` at opacity 0 issues no flag draw. `printGameCreator` at opacity 0 draws the flag with opacity 0.5 at the same coordinates `print` would use. Both paths leave the draw opacity at 1 afterwards.

@@ -3,6 +3,8 @@
  * current checkpoint, its flag fades in; when another checkpoint takes over, the flag fades out.
  * Each move call checks collision and, on the first touch, records this checkpoint on the game and
  * plays a sound. print always draws the pole and draws the flag at its current opacity.
+ * printGameCreator always shows the flag as well, at least half visible, so that a level designer
+ * can see the space the flag takes up once the checkpoint is active.
  * loadCheckPoint passes this object to the game's setLogic, and loadAction reloads the level by
  * name, takes one life, restores health and places the player here.
  */
@@ -34,6 +36,11 @@
 	 * about ten calls.
 	 */
 	private static final float OPACITY_RATE = 0.1f;
+	/**
+	 * Lowest opacity of the flag preview drawn in the game creator, where the checkpoint is not
+	 * activated and the flag would otherwise stay hidden.
+	 */
+	private static final float CREATOR_FLAG_OPACITY = 0.5f;
 	private float opacity;
 
 	public RespawnEverythingCheckPoint(Position position, Game game) {
@@ -100,20 +107,31 @@
 		NewLevel level = getGame().getLevel();
 		draw.drawImage(pole, this, level);
 		if (opacity > 0f) {
-			// The flag sits left of the pole with a one-pixel gap; with a 26-wide flag, x lies 27
-			// pixels left of the pole.
-			int x = getXPosition(level) - flag.getWidth() - 1;
-			int y = getYPosition(level) + 5 - pole.getHeight();
-			draw.setOpacity(opacity);
-			draw.drawImage(flag, x, y, true);
-			// Opacity is reset to full so that later draws are not faded.
-			draw.setOpacity(1f);
+			printFlag(draw, level, opacity);
 		}
+	}
+
+	/**
+	 * Draws the flag beside the pole at the given opacity.
+	 */
+	private void printFlag(Draw draw, NewLevel level, float flagOpacity) {
+		// The flag sits left of the pole with a one-pixel gap; with a 26-wide flag, x lies 27
+		// pixels left of the pole.
+		int x = getXPosition(level) - flag.getWidth() - 1;
+		int y = getYPosition(level) + 5 - pole.getHeight();
+		draw.setOpacity(flagOpacity);
+		draw.drawImage(flag, x, y, true);
+		// Opacity is reset to full so that later draws are not faded.
+		draw.setOpacity(1f);
 	}
 
 	@Override
 	public void printGameCreator() {
-		print();
+		Draw draw = getGame().getDraw();
+		NewLevel level = getGame().getLevel();
+		draw.drawImage(pole, this, level);
+		// The flag is always previewed in the creator, never dimmer than its in-game opacity.
+		printFlag(draw, level, Math.max(opacity, CREATOR_FLAG_OPACITY));
 	}
 
 	@Override
